When native logs are merged into the case log, a merged log that cannot be kept under its old-log name, or a single native log that cannot be deleted after copying, goes unnoticed. Both failures should appear as errors in the case log, naming the files concerned. A leftover old log must not by itself stop the newer one from being kept. Otherwise, people may trust stale or doubly counted native errors.

Two file operations in the native log handling report failure only through a boolean, and the present code drops both. In the `finally` block `nativeLogTemp.renameTo(nativeLogOld)` is called as a bare statement, and `appendSingleNativeLog` calls `singleNativeLog.delete()` the same way. Neither method throws when the operation merely fails, so no `catch` can notice it and the case log says nothing.

The rename has a specific trap. `File.renameTo` is documented as platform dependent and may fail when the target already exists. Once one merged log has been kept, the old name is taken, so on such a platform a later rename can fail every time and the kept file stays the first one. I try the plain rename first, so where it works today nothing extra happens. Only when it returns false do I delete `nativeLogOld` and rename once more, and only a second false is logged. Deleting up front would be shorter, but it would throw away the older log before knowing whether that is needed. The remaining cost is that a rename failing for another reason may still lose the older log, yet a successful rename would have replaced that one anyway, and the newer content is still under its temporary name.

For the delete, the harm is in the counting. A single log that stays on disk will probably be picked up again when the next component is merged, and its errors then appear twice. I considered emptying the file as a fallback, but whatever prevents the delete may be a process still writing to it, and cutting it off there could damage its output. Reporting is the safer choice, with the name and the number of copied lines, so a reader can judge the later totals. The return value stays `somethingWritten`, because the lines really were copied and the summary should still be built from them.

Take `a.xml` as the merged log and an existing `a.old.xml` on a platform that refuses to overwrite. Today the rename returns false, `a.old.xml` keeps its earlier content and nothing is logged. With the change `a.old.xml` is removed, the second rename succeeds and there is still no error entry. If that one fails too, the message reads "Could not rename merged native log a.xml to a.old.xml". For `n.log` with 40 copied lines and a failing delete, today there is silence; afterwards the entry says that it could not be deleted and that its 40 copied lines may be counted again.

I use `logError` with a null cause, since there is no exception to attach, and `getName()` rather than the full path to keep the message short. `CaseMonitor` already passes its own errors through `logError`, and its signature does not change. A test should pin down that an existing old log ends up with the newer content, that a rename failing twice gives exactly one error, and that a failed delete gives one error while the copied lines still reach the summary.

@@ -289,8 +289,17 @@
 			}
 			finally
 			{
-				// keep the merged native log as the old native log
-				this.nativeLogTemp.renameTo(this.nativeLogOld);
+				// Keep the merged native log as the old native log. Some platforms refuse to rename
+				// onto an existing file. In that case the previous old log is removed and the rename
+				// is tried once more.
+				if (this.nativeLogTemp.renameTo(this.nativeLogOld) == false) {
+					this.nativeLogOld.delete();
+					if (this.nativeLogTemp.renameTo(this.nativeLogOld) == false) {
+						this.logError("CaseLog.insertNativeLog", "Could not rename merged native log "
+									+ this.nativeLogTemp.getName() + " to "
+									+ this.nativeLogOld.getName(), null);
+					}
+				}
 			}
 		}
 	}
@@ -324,7 +333,14 @@
 		}
 		in.close();
 		out.flush();
-		singleNativeLog.delete(); // we don't need it any longer
+		// We don't need it any longer. If it stays behind, the next component may copy it again, so
+		// the reader of the case log has to know about it.
+		if (singleNativeLog.delete() == false) {
+			this.logError("CaseLog.appendSingleNativeLog",
+						"Could not delete native file " + singleNativeLog.getName() + ". Its " + lineCnt
+									+ " copied lines may be counted again for the next component",
+						null);
+		}
 		return somethingWritten;
 	}
 
